Configuration codes such as the D types, the G modes and the A states are only bare Integer constants. Whoever reads a code from configuration has to write their own check that it is one of the allowed values for its group. Because several groups share the values 0 to 3, and because the constants are boxed, such hand-written checks tend to use == or test against the wrong group. The class should offer a simple, null-safe way to ask whether a value is a valid code for one of the multi-valued groups.

The class holds only static final fields. The header comment describes it as having no state or behaviour of its own, and it warns that the lettered groups reuse 0 to 3, so a value alone does not show which group it came from. The javadoc on the first constants adds that they are boxed Integer values that must be compared with equals, and that == only seems to work because small Integers are cached. Together these two comments describe exactly the trap a caller falls into when validating a code read from a configuration file or a request.

Today nothing in the class helps with that validation. A caller who wants to know whether a number is an acceptable D type must list typeZeroD through typeThreeD by hand. Every such list is a chance to miss a member, to compare by reference, or to reach for a constant of the wrong group that merely has the same numeric value. The groups with more than two members are the ones where this matters most. Those are the D types with four codes, the G modes with four codes, and the A states with three codes. The two-valued groups are all just 0 and 1, and a membership check there adds little.

I want one public check per multi-valued group: isTypeD, isModeG and isStateA. Each is a static boolean method placed right after the constants it covers, so a reader sees the allowed codes and the check together. Each takes an Integer and answers whether it equals one of that group's constants. All three delegate to a private isOneOf helper that takes the value and a varargs list of allowed Integers. The helper returns false for null and otherwise uses equals against each candidate. Putting the comparison in one place means the equals rule from the javadoc is followed once, not three times.

I considered replacing the groups with enums, which would make the group of a value explicit. That would change the type of public fields other code may already read, so it does not fit a small addition. I also considered a single check that takes a group name, but that would bring back the string-matching mistakes the named methods avoid. A separate method per group keeps call sites readable and lets the compiler catch a misspelt group.

Null needs a decision. A missing configuration entry often arrives as null. Throwing from a check that reads like a predicate would surprise callers, so the helper treats null as not a member and returns false. Parameters are Integer rather than int so callers holding boxed values can pass them directly, and int arguments still autobox cleanly.

Some values as examples. With the present lines, a caller who builds new Integer(2) and compares it to typeTwoD with == gets false, because these are distinct objects, even though the value is valid. Under the new lines, isTypeD(new Integer(2)) returns true, since isOneOf compares with equals. isStateA(3) returns false because stateA stops at stateTwoA = 2. isModeG(3) returns true because modeThreeG is 3. isTypeD(null) returns false, and isModeG(4) returns false because no G mode equals 4.

The header comment currently says the class has no state or behaviour. That stops being true once it has static methods, so I reword it to say the class has no state of its own and that the static checks test a value against one named group at a time. The javadoc about equals stays correct, and the helper's own comment points back to the same caching issue so the reason for equals is recorded next to the code that relies on it. No existing constant changes name, type or value, so anything reading the fields today keeps compiling and gets the same values.

A test should pin down each group's full membership. isTypeD should be true for 0, 1, 2 and 3 and false for -1 and 4. isModeG should behave the same way. isStateA should be true for 0, 1 and 2 and false for 3. Each method should return false for null. There should also be a case with an Integer built outside the cache, such as new Integer(1), to prove the result does not depend on object identity.

The rest of the file, including the buffer size, the timeouts, the file keys and the pool settings, is outside this task and stays untouched. The helper is private, so the only new public surface is the three group checks.

@@ -1,7 +1,8 @@
 /*
  * Groups the numeric codes, sizes, timings and file keys used for configuration handling as named
- * constants, with no state or behaviour of its own. Several lettered groups reuse the same values
- * 0 to 3, so a value alone does not tell which group it came from.
+ * constants, with no state of its own. Several lettered groups reuse the same values 0 to 3, so a
+ * value alone does not tell which group it came from; the static checks below test a value against
+ * one named group at a time.
  */
 package com.jaltatia.omada.common.constant;
 
@@ -27,6 +28,17 @@
     public static final Integer typeTwoD = 2;
     public static final Integer typeThreeD = 3;
 
+    /**
+     * Tells whether the given value is one of the D type codes, typeZeroD to typeThreeD.
+     * A null value is not a D type code.
+     *
+     * @param value the code to check, may be null
+     * @return true if value equals one of the D type codes
+     */
+    public static boolean isTypeD(Integer value) {
+        return isOneOf(value, typeZeroD, typeOneD, typeTwoD, typeThreeD);
+    }
+
     public static final Integer modeZeroA = 0;
     public static final Integer modeOneA = 1;
 
@@ -50,9 +62,31 @@
     public static final Integer modeTwoG = 2;
     public static final Integer modeThreeG = 3;
 
+    /**
+     * Tells whether the given value is one of the G mode codes, modeZeroG to modeThreeG.
+     * A null value is not a G mode code.
+     *
+     * @param value the code to check, may be null
+     * @return true if value equals one of the G mode codes
+     */
+    public static boolean isModeG(Integer value) {
+        return isOneOf(value, modeZeroG, modeOneG, modeTwoG, modeThreeG);
+    }
+
     public static final Integer stateZeroA = 0;
     public static final Integer stateOneA = 1;
     public static final Integer stateTwoA = 2;
+
+    /**
+     * Tells whether the given value is one of the A state codes, stateZeroA to stateTwoA.
+     * A null value is not an A state code.
+     *
+     * @param value the code to check, may be null
+     * @return true if value equals one of the A state codes
+     */
+    public static boolean isStateA(Integer value) {
+        return isOneOf(value, stateZeroA, stateOneA, stateTwoA);
+    }
 
     public static final Integer stateZeroB = 0;
     public static final Integer stateOneB = 1;
@@ -85,4 +119,20 @@
     public static final int minPoolSize = 10;
     public static final int maxPoolSize = 10;
     public static final int poolRetries = 10;
+
+    /**
+     * Compares with equals rather than ==, so the result does not depend on the JVM caching
+     * small Integer objects.
+     */
+    private static boolean isOneOf(Integer value, Integer... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (Integer candidate : allowed) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
